The time label on a task row is hidden only when its time text is exactly empty. If the text consists of spaces or line breaks, the row still shows a label with nothing readable in it. If one part of a multi-line time is missing, the label gets a blank line or stray whitespace. A row should show the label only when there is real time text, without blank lines or padding at the ends of lines. Otherwise the label should be hidden, as it already is for an empty string. Ordinary time texts must look the same as today.

The decision to show the time label sits in initTime. It takes the string from getTaskStrTime, tests it with isEmpty, and either sends View.GONE to the listener or sends View.VISIBLE followed by setTime with that same string. The string is not altered anywhere between getTaskStrTime and setTime, so whatever a subclass returns is what the label receives.

The weak point is that isEmpty is true only for a string of length zero. A single space has length one, so it counts as a time. A label that is VISIBLE but holds only whitespace shows the user nothing, and it probably still takes up room in the row, whereas a GONE label takes none. The existing comment says that an empty time string hides the label, and a whitespace-only string deserves the same treatment because it looks identical on screen.

Such strings are easy to produce. getTaskStrTime is abstract and returns a plain String, and several helpers extend this class, among them TaskHolderHelper and RecurringTaskHolderHelper. An implementation that joins a start and an end with a separator yields only the separator when both are absent, and yields a dangling separator when one is. I have not established that any current subclass does this, so that still has to be checked. However, nothing in the present contract warns an implementer against it.

Take a getTaskStrTime result of one space. At present isEmpty is false, so the listener gets setTimeVisibility(View.VISIBLE) and then setTime with the space. With the cleaned text, the only line trims to nothing and is dropped, the joined result is the empty string, and the listener gets just setTimeVisibility(View.GONE).

A second example is "09:00", an empty line, and "10:00", joined by line breaks. At present all three lines reach setTime, so the label has a gap in the middle. Afterwards setTime receives "09:00" and "10:00" separated by one line break. A plain "09:00" passes through as "09:00", and so does "09:00 - 10:00", because whitespace inside a line is not touched.

The smallest alternative is to replace isEmpty with isBlank. That hides the whitespace-only label, but a text such as "09:00" followed by a line break would still go to setTime as it is and leave an empty second line. Calling trim on the whole string fixes the ends but not a gap between two filled lines. Both leftovers have the same cause, a part of the time that has no value, so I prefer to handle them together. Working line by line with lineSequence, trim, filter and joinToString covers all of these cases in one short expression from the standard library.

I also considered cleaning the text in each getTaskStrTime implementation, or in each listener's setTime. Either choice repeats the rule in many places and leaves the next implementer free to forget it. A listener that cleaned its own text would also be too late, because the visibility decision has already been made in initTime by then. This function is the one point that every time text passes through before the label is touched, so the rule belongs here, in a private function that subclasses need not know about. I keep the result in a separately named variable, timeText, so that it is not mistaken for the raw string.

There are side effects to accept. An implementation that deliberately pads a line with leading or trailing spaces, or inserts a blank line for spacing, loses that padding. I think this is right for a time label, since spacing belongs in the layout, but it is a difference that a subclass author could notice. Line breaks are also normalised, because lineSequence accepts the carriage return forms and joinToString writes a plain "\n". The order of the listener calls stays as it is: visibility first, then the text.

The contract should be written down at both ends. getTaskStrTime gets a comment saying that parts without a value may be blank and that a result with no text hides the label. On BasicTaskListener, setTimeVisibility and setTime get comments saying when setTime is skipped and what its text can be relied on not to contain. No signature changes, so existing implementers such as RecurringSubtaskHolder and the home widget item need no adjustment. The summary at the top of the file gains a clause for the same reason.

A test needs a small subclass returning a chosen string and a listener that records its calls. It should pin down that an empty string, a space and a lone line break each produce only a GONE call and no setTime. It should also check that the text with the gap arrives as two lines, that " 09:00 " arrives as "09:00", and that "09:00 - 10:00" arrives unchanged after a VISIBLE call. The last case matters most, because it guards the ordinary rows.

@@ -2,7 +2,7 @@
  * Specialises the shared holder helper for tasks. A task with children shows a progress bar, a
  * childless one shows a checkbox instead, and a time label is bound after the shared steps.
  * Callers assign basicTaskListener, which also becomes the base listener, and subclasses supply
- * the time text.
+ * the time text, which is freed of blank lines and stray whitespace before it reaches the listener.
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view.holders.holder_helpers
 
@@ -25,19 +25,34 @@
 
     //--------------------------------------to override elements-----------------------------------------------------------
 
+    // Returns the time text for the label. A part that has no value may be left blank: lines without
+    // text and whitespace at the ends of a line are dropped before the label is bound. A result
+    // with no text at all hides the label.
     abstract fun getTaskStrTime(task: ElemWithFullChildren): String
 
     //--------------------------------specific element-----------------------------------------------------------------------
 
+    // Trims every line and drops the lines with nothing left in them, so that a missing part of the
+    // time leaves neither a gap nor an empty label. For example, "09:00", a blank line and "10:00"
+    // become two lines, while a single space becomes an empty string. Whitespace inside a line,
+    // as in "09:00 - 10:00", is kept.
+    private fun cleanStrTime(rawStrTime: String): String =
+        rawStrTime.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
     private fun initTime(task: ElemWithFullChildren) {
 
-        val taskStrTime = getTaskStrTime(task)
+        val timeText = cleanStrTime(getTaskStrTime(task))
 
-        // An empty time string hides the label without calling setTime.
-        if (taskStrTime.isEmpty()) basicTaskListener?.setTimeVisibility(View.GONE)
-        else {
+        // A time string that is empty or holds only whitespace hides the label without calling
+        // setTime.
+        if (timeText.isEmpty()) {
+            basicTaskListener?.setTimeVisibility(View.GONE)
+        } else {
             basicTaskListener?.setTimeVisibility(View.VISIBLE)
-            basicTaskListener?.setTime(taskStrTime)
+            basicTaskListener?.setTime(timeText)
         }
     }
 
@@ -89,7 +104,11 @@
 
         fun checkBoxSetChecked(checked: Boolean, checkBoxColor: Int)
         fun linearLayoutCheckboxSetVisibility(visibility: Int)
+
+        // Receives View.GONE when the task has no time text; setTime is not called in that case.
         fun setTimeVisibility(visibility: Int)
+
+        // The text is never blank, and it has no blank lines and no whitespace at the ends of a line.
         fun setTime(text: String)
     }
 }
